Simplify SocietyRankingActivity without changing what the user sees. The page and tab setup in initData asks for the view binding three times and mixes safe calls with a forced `!!`, so a missing binding is handled in two different styles. The number of pages is also written out by hand beside the array that already determines it. In initListener, choosing the popup text is buried inside the click handler. The code should handle a missing binding once, take the page count from the tab texts, and keep the choice of popup text separate from showing the popup.

The awkward part of this activity is the second half of initData. It calls viewBinding() once to reach viewPager, again to reach tabLayout, and a third time with `!!` inside the tabLayout block to reach viewPager again. The first two calls tolerate a null binding, while the third asserts that there is one. The existing comment even has to explain why the `!!` is acceptable. None of this is a bug today, because the `!!` is only reached after the safe call just before it has found a binding, but a reader has to work that out.

I want that decision made in one place. After initTitleBar, initData can take the binding into a local val and return if it is null. With a null binding, the present lines set up the title bar, then skip the viewPager block and the tabLayout block. With the early return, the title bar is still set up first and both of the later steps are still skipped. With a non-null binding, both steps run in the same order as now, so the adapter is still set before TabLayoutMediator attaches.

I considered keeping the safe calls and only replacing the `!!` with a nested let. That would remove the assertion, but it would keep the repeated lookups and add another level of nesting. Requiring the binding with `!!` at the top would be shorter still, but it would turn a quiet skip into a crash, and that is a change of behaviour I don't want in a cleanup. The elvis return keeps the lenient behaviour and lets the remaining lines use plain property access.

Plain access does rely on tabLayout being non-null in ActivitySocietyRankingBinding. View binding generates non-null properties for views that appear in every variant of a layout, so this is probably the case here, but I still have to check it against the layout. For viewPager the present code already settles the question, because it passes `viewBinding()!!.viewPager` straight to the TabLayoutMediator constructor, which needs a non-null pager.

The next piece is offscreenPageLimit, which is set to the literal 2, with a comment explaining that there are only two pages. The pages are built from mTabTexts, so the array already holds that number. Using mTabTexts.size gives 2 for the current "周榜" and "月榜", so the pager keeps both fragments alive exactly as before. If someone later adds a third period, the limit follows the array instead of silently staying behind. The comment then has to describe the rule rather than the count, and the one on mTabTexts should mention that its length matters too.

mTabTexts itself is wrapped in by lazy, although it is just two string literals. There is no expensive work to postpone, and the value needs no context or resources. The lazy delegate does not protect against very early access either, because the delegate field is initialised by the same constructor that would initialise a plain property. A direct arrayOf therefore says the same thing with less machinery. The type and the order stay the same, so position 1 is still labelled "月榜".

In initListener, the click handler reads the text from g_2.J, logs it, declares an unassigned description, fills it in through two branches and only then builds the popup. I would move the text selection into a small private function that returns the string, so that the handler only builds and shows the popup. The function has to be called from inside onActionClick rather than once when the listener is attached. Otherwise the text would be fixed when the screen opens, and the log line would no longer be written on each tap.

For the check itself, isNullOrEmpty from the Kotlin standard library matches TextUtils.isEmpty for strings: both treat null and a zero-length string as missing. It also allows a single if expression and makes the TextUtils import unnecessary. I would not use ifEmpty, because it does not handle null, and the present comment explicitly counts a null result as missing. I would avoid isNullOrBlank as well, because it would start replacing text that is shown today.

Concretely, if g_2.J("rankingExplain") returns an empty string, the present branches assign the fixed two-line description, and the new function returns that same text. If it returns "按活跃值排名", both versions pass that string to CommonPopupV2 unchanged. A string of two spaces is not empty, so it is shown as it is in both versions. The popup title, the null argument and the "我知道了" button text are not touched.

A test should pin down the popup text for null, empty, blank and ordinary results, since that is where a different emptiness check would go unnoticed. For the pager, it should check that there are two tabs labelled "周榜" and "月榜" in that order, and that offscreenPageLimit is 2. Other activities open this screen through start, which needs no change, so callers should notice nothing. The file's header comment describes initData and the popup text, so it has to be brought into line with the new structure.

@@ -1,15 +1,14 @@
 /*
  * Shows the society ranking as two tab pages in a ViewPager2. Each page is a
  * SocietyRankingFragment built from one entry of mTabTexts, and TabLayoutMediator labels the tabs
- * from the same array. initData sets up the title bar, the pager and the tabs. initListener
- * attaches a popup to the tv_menu_right view; the popup's text comes from g_2.J, with a built-in
- * fallback.
+ * from the same array. initData sets up the title bar and then, if there is a view binding, the
+ * pager and the tabs. initListener attaches a popup to the tv_menu_right view;
+ * rankingDescription picks the popup's text, which comes from g_2.J, with a built-in fallback.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +31,9 @@
 class SocietyRankingActivity : VbBaseActivity<ActivitySocietyRankingBinding>() {
     /**
      * The order of this array sets both the page order and the tab labels, because the fragments
-     * and the mediator both index into it.
+     * and the mediator both index into it. Its length is the number of pages.
      */
-    private  val mTabTexts: Array<String> by lazy{ arrayOf("周榜", "月榜") }
+    private val mTabTexts: Array<String> = arrayOf("周榜", "月榜")
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -44,44 +43,48 @@
     override fun initListener() {
         findViewById<DrawableText>(R.id.tv_menu_right).setOnClickListener(object : ActionClickListener() {
             override fun onActionClick(v: View?) {
-                // TextUtils.isEmpty treats a null or empty result as missing, and in that case the
-                // fixed two-line description is shown instead.
-                val desc = g_2.J("rankingExplain")
-                Log.i(TAG, "rankingExplain=$desc")
-                val description: String
-                if (TextUtils.isEmpty(desc)) {
-                    description = "1.社团排行榜按照社团活跃值进行排名\n2.榜单仅展示前50名社团"
-                } else {
-                    description = desc
-                }
                 val popup = CommonPopupV2(
-                    this@SocietyRankingActivity, "社团排行说明", description, null, "我知道了"
+                    this@SocietyRankingActivity, "社团排行说明", rankingDescription(), null, "我知道了"
                 )
                 XPopup.Builder(this@SocietyRankingActivity).asCustom(popup).show()
             }
         })
     }
 
+    /**
+     * Returns the text of the explanation popup. A null or empty result from g_2.J counts as
+     * missing, and in that case the fixed two-line description is returned instead.
+     */
+    private fun rankingDescription(): String {
+        val desc = g_2.J("rankingExplain")
+        Log.i(TAG, "rankingExplain=$desc")
+        return if (desc.isNullOrEmpty()) {
+            "1.社团排行榜按照社团活跃值进行排名\n2.榜单仅展示前50名社团"
+        } else {
+            desc
+        }
+    }
+
     override fun initData() {
         initTitleBar(resources.getString(R.string.society_ranking),true,false,true,
             R.drawable.ic_explanation_black,false)
 
-        viewBinding()?.viewPager?.apply {
-            // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
-            // between them.
-            offscreenPageLimit = 2
+        // Without a binding there is neither a pager nor a tab layout to set up.
+        val binding = viewBinding() ?: return
+        binding.viewPager.apply {
+            // There is one page per tab text, so this limit keeps every fragment alive while the
+            // user swipes between them.
+            offscreenPageLimit = mTabTexts.size
             adapter = MyViewPager2Adapter(this@SocietyRankingActivity).apply {
                 setFragments(mTabTexts.map<String, Fragment> {
                     SocietyRankingFragment.newInstance(it)
                 }.toTypedArray())
             }
         }
-        viewBinding()?.tabLayout?.let{
-            // The !! assumes viewPager exists whenever tabLayout does. The tab at position i is
-            // labelled with mTabTexts[i].
-            TabLayoutMediator(it, viewBinding()!!.viewPager
-            ) { tab_message, position -> tab_message.text = mTabTexts[position]}.attach()
-        }
+        // The tab at position i is labelled with mTabTexts[i].
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = mTabTexts[position]
+        }.attach()
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
